The monthly attendance list shows every student in the class at once, and there is no way to narrow it down. To check one child's numbers, a teacher has to scroll through the whole class. Teachers should be able to type part of a student's name or roll number and see only the matching rows, matched without regard to case. An empty search should bring back the full list. Tapping a row in a narrowed list must still open the calendar for that same student, with that student's counts.

Today the adapter is a thin view over the list it receives in its constructor. onBindViewHolder reads attendanceMonthDatas.get(position) for every field. The click listener reads the same index again when the row is tapped, and getItemCount returns attendanceMonthDatas.size(). So the rows are always the whole list, in list order. The adapter offers nothing for showing a subset. In a class of thirty or forty students, that means scrolling to find one child's present, absent, late and half-day counts.

The activity builds the adapter with `new View_Month_Attendance_Adapter(this, attendanceMonthDatas)` and probably keeps that list as its own field. It most likely fills or refreshes the list and then tells the adapter to update. This matters for the design. If I copied the list into the adapter, or replaced attendanceMonthDatas with a filtered copy, later changes the activity makes to its list would no longer reach the screen. So attendanceMonthDatas stays exactly the reference the caller passed. It remains the full data set.

I add a second, nullable list, filteredDatas. When it is null, no filter is active and every row of attendanceMonthDatas is shown, just as now. When it is set, it holds the matching rows in their original order, and the adapter shows only those. Using null to mean "no filter" keeps the unfiltered case free of copies. It also means an activity that never searches behaves exactly as it does today.

A small private helper, getRow(position), picks the right list. getItemCount uses the same rule to return the size of whichever list is active. The binding code fetches the row once at the top of the try block and uses that row for all six text views. That replaces the six separate get(position) calls, which would otherwise each need the same mapping. An index that is out of range still throws inside the try block, and the existing catch still turns it into a toast. Null counts behave as before too: toString on a null getPresent() still throws there, the toast appears, and the rest of that row stays unbound.

The click handling is where filtering could quietly go wrong. With a filter active, position 0 might be the fifth student in the full list. If the listener kept calling attendanceMonthDatas.get(position), it would open the calendar for the wrong child. I make the listener use the same row object the holder was just bound with. The roll id, name and the four counts all come from the student whose row was tapped. The extras keep their keys "std_div_roll_id", "stud_name", "p", "a", "l" and "h". They are still passed from the same getters, so putExtra picks the same overloads and AttendanceCalendarNew reads them as it does now. One small shift is that the listener uses the row captured at bind time rather than looking the index up again at tap time. Any change to the data that matters should come with a rebind anyway, so this is the safer choice.

The public method that sets the query takes a String. A null or blank query (after trimming) clears the filter by resetting filteredDatas to null. Any other query is trimmed and lower-cased with the default locale, since that is the language the teacher types in. Then each row of attendanceMonthDatas is kept if its roll number or student name contains the query, compared in lower case. The method ends with notifyDataSetChanged. That is the simplest correct signal here: the set of rows can change completely between two keystrokes, and per-item change calls would not pay off for a class-sized list.

I chose a plain method over an Android Filter or Filterable implementation. Filter runs its work on a background thread and publishes results back, which is a lot of machinery for a few dozen rows. It would also push the activity toward wiring the adapter into an AutoCompleteTextView-style pattern it does not use. A method the activity can call from a text watcher on its search field is enough, and it is easy to follow.

For matching I do not assume the types of getRollNo and getStudName. Both are passed straight to setText, so they are most likely strings. Still, a helper that takes Object, returns false for null and otherwise compares the lower-cased toString result works whatever they turn out to be. It cannot throw on a student whose name is missing. Such a student is simply not matched by a non-empty query, and still appears when the filter is cleared.

The filter is computed when the method is called. If the activity reloads attendanceMonthDatas while a query is active, the filtered rows are stale until the query is applied again. I document this in the method's comment: call it again after changing the list. I would rather state that clearly than add a hidden refresh hook to every count lookup. The field comment on attendanceMonthDatas also has to change. It currently says each row index is the list index and getItemCount returns the list's size, and neither holds while a filter is set. The file's header comment gains a sentence about filtering.

Two examples. Take rows {rollNo "1", name "Asha"} and {rollNo "12", name "Ravi"}. Today getItemCount is 2, and tapping position 0 always opens Asha's calendar with her counts. With the query "ra", only Ravi matches, so getItemCount is 1. Position 0 binds Ravi's roll number, name and counts, and tapping it sends Ravi's std_div_roll_id and counts. With the query "1", both rows match: Asha by roll number "1" and Ravi by "12". Both are shown in their original order. With "  " or null, filteredDatas is null again and both rows return.

A test should check several things. Without any query, the count and the binding match the full list, as before. Matching is case-insensitive and works on both roll number and name. A query with no matches gives zero rows rather than an error. Most importantly, after filtering, the intent from a tapped row carries that row's student's extras, not those of the student at the same index in the full list.

@@ -3,7 +3,8 @@
  * late and half-day counts. The activity given to the constructor supplies the font asset and
  * starts the attendance calendar screen when a row is tapped. That screen receives the student's
  * roll id, name and the four counts as extras. Any exception while binding is shown as a toast
- * with its message.
+ * with its message. The rows can be narrowed to those whose roll number or student name contains a
+ * search text, compared without regard to case; a null or blank search shows every row again.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -22,12 +23,19 @@
 import com.sellanex.abclittlepreschool.dlogic.AttendanceMonthData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class View_Month_Attendance_Adapter extends RecyclerView.Adapter<View_Month_Attendance_Adapter.ViewHolder> {
     /**
-     * Backing list; each row index is the list index, and getItemCount returns its size.
+     * Full backing list, kept as the caller passed it. Without a filter each row index is the list
+     * index and getItemCount returns its size.
      */
     ArrayList<AttendanceMonthData> attendanceMonthDatas;
+    /**
+     * Rows of attendanceMonthDatas that match the current search, in their original order, or null
+     * when no search is set and every row is shown.
+     */
+    ArrayList<AttendanceMonthData> filteredDatas;
     /**
      * Used both to load the font from assets and as the context for starting the calendar screen.
      */
@@ -49,28 +57,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
+            // The row comes from the filtered rows while a search is set, so position is an index
+            // into whatever is currently shown.
+            final AttendanceMonthData row = getRow(position);
+
             Typeface text_font = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
 
-            holder.rollNo.setText(attendanceMonthDatas.get(position).getRollNo());
+            holder.rollNo.setText(row.getRollNo());
             holder.rollNo.setTypeface(text_font);
 
-            holder.studName.setText(attendanceMonthDatas.get(position).getStudName());
+            holder.studName.setText(row.getStudName());
 
             holder.studName.setTypeface(text_font);
 
             // toString is called on each count, so the getters return objects. A null count throws
             // here; the catch below shows it as a toast, and the later fields of that row stay
             // unbound.
-            holder.present.setText(attendanceMonthDatas.get(position).getPresent().toString());
+            holder.present.setText(row.getPresent().toString());
             holder.present.setTypeface(text_font);
 
-            holder.absent.setText(attendanceMonthDatas.get(position).getAbsent().toString());
+            holder.absent.setText(row.getAbsent().toString());
             holder.absent.setTypeface(text_font);
 
-            holder.late.setText(attendanceMonthDatas.get(position).getLate().toString());
+            holder.late.setText(row.getLate().toString());
             holder.late.setTypeface(text_font);
 
-            holder.halfDay.setText(attendanceMonthDatas.get(position).getHalfDay().toString());
+            holder.halfDay.setText(row.getHalfDay().toString());
             holder.halfDay.setTypeface(text_font);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +93,19 @@
                                                        // the calendar screen must read these same keys.
                                                        Intent i = new Intent(activity, AttendanceCalendarNew.class);
 
-                                                       i.putExtra("std_div_roll_id", attendanceMonthDatas.get(position).getStdDivRollId());
-                                                       i.putExtra("stud_name", attendanceMonthDatas.get(position).getStudName());
+                                                       // The extras come from the row this holder was
+                                                       // bound with, so a tap on a filtered row opens the
+                                                       // calendar of that same student.
+                                                       i.putExtra("std_div_roll_id", row.getStdDivRollId());
+                                                       i.putExtra("stud_name", row.getStudName());
 
                                                        // putExtra picks its overload from each getter's
                                                        // declared type, so the receiving screen must read
                                                        // each count with the matching type.
-                                                       i.putExtra("p", attendanceMonthDatas.get(position).getPresent());
-                                                       i.putExtra("a", attendanceMonthDatas.get(position).getAbsent());
-                                                       i.putExtra("l", attendanceMonthDatas.get(position).getLate());
-                                                       i.putExtra("h", attendanceMonthDatas.get(position).getHalfDay());
+                                                       i.putExtra("p", row.getPresent());
+                                                       i.putExtra("a", row.getAbsent());
+                                                       i.putExtra("l", row.getLate());
+                                                       i.putExtra("h", row.getHalfDay());
 
                                                        activity.startActivity(i);
                                                    }
@@ -104,7 +119,50 @@
 
     @Override
     public int getItemCount() {
+        if (filteredDatas != null) {
+            return filteredDatas.size();
+        }
         return attendanceMonthDatas.size();
+    }
+
+    /**
+     * Shows only the rows whose roll number or student name contains the given text, compared
+     * without regard to case. A null or blank text shows every row again. The rows are matched
+     * against the list as it is at the time of the call, so call this again after changing it.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredDatas = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredDatas = new ArrayList<AttendanceMonthData>();
+            for (AttendanceMonthData data : attendanceMonthDatas) {
+                if (containsIgnoreCase(data.getRollNo(), needle)
+                        || containsIgnoreCase(data.getStudName(), needle)) {
+                    filteredDatas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given position, from the filtered rows while a search is set and
+     * from the full list otherwise.
+     */
+    private AttendanceMonthData getRow(int position) {
+        if (filteredDatas != null) {
+            return filteredDatas.get(position);
+        }
+        return attendanceMonthDatas.get(position);
+    }
+
+    /**
+     * True when the value's text, in lower case, contains the already lower-cased needle; a null
+     * value never matches.
+     */
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
